When the live room top bar moves from one anchor to another, state from the previous anchor can leak into the new room. A slow population reply for the old anchor still lands and overwrites the new anchor's income figures. A running hot-value buff also carries on if the new anchor's hot-list data says nothing about a buff. After a switch, only the latest population request should be able to update the figures, and the old buff should be cleared at once, including when the first anchor is loaded. Loading the same anchor again must leave its buff alone.

The entry point for a room is `onLiveShowEntity`. Today it does two things with `entity.user.userId`: it calls `loadAnchorPopulation`, and it asks `hotListViewModel` for the current hot list. Neither step considers that the same plugin instance may already have served another anchor. The audience and streamer wrappers each hold a `LiveRoomTopInfoPlugin` and forward `onLiveShowEntity` to it, so a second call on one instance is something the class has to handle properly.

The first leak is in `loadAnchorPopulation`. Every call starts an independent HTTP request, and its only link to the rest of the class is `disposables.add(d)` in `onSubscribe`. That is enough for teardown, because `disposables` is disposed in `detach`, but nothing ends an earlier request when a later one starts. Both replies therefore reach their observers, and whichever arrives last decides what is displayed. Network order decides the result, not the order of the calls.

Take anchor A with a `livePopulation` of 5200.0 and anchor B with 300.0. `onLiveShowEntity` runs for A and then for B, and B's reply comes back first. Under the present lines the bar shows 300.0 and then jumps to 5200.0 when A's reply arrives, although the room now belongs to B. With the new lines, the call for B disposes A's request before its own is subscribed, so 300.0 is the only one of the two values that gets delivered.

The second leak is the buff. `hotListObserver` returns early on a null response or a null rank, and otherwise it touches the buff only if both `doubleCardEndTime` and `doubleCardFactor` are present. Leaving the state alone is sensible for a partial update about the same anchor. It is wrong just after a switch, because the state being left alone belongs to somebody else. If A has a buff running and B's response has no rank, A's buff currently keeps running in B's room. With the new lines it is reset when B is loaded, and the early return then leaves a clean state.

For the request, I keep its `Disposable` in a field and cancel it through `disposables.remove`. In RxJava, `CompositeDisposable.remove` both disposes the item and takes it out of the container, so one call stops the reply and also keeps finished requests from piling up over many switches. The alternative is to compare the captured `userId` with the current anchor when the reply arrives. That would let an older reply through when the user goes from A to B and back to A, and it would keep a pointless request alive. Clearing the whole of `disposables` is not an option, because it also holds the RxBus subscriptions.

For the buff, I reset in `onLiveShowEntity` and leave the conditions in `hotListObserver` alone. Treating missing buff fields as a reset there would change what a partial response means for an anchor who is still on screen, and I can't tell from this code whether the server omits those fields on purpose. The switch is the one moment when the old state is certainly invalid, so that is where the reset belongs. It runs before `getCurrentAnchorHotList`, so a new answer can start the right buff afterwards.

The reset depends on the anchor actually changing, which is why the class has to remember the last `userId`. A repeated call for the same anchor, for example after refreshed room data, must not interrupt a valid buff. The request is still replaced in that case, because the newer reply should win there too. On a fresh instance the remembered id is null, so the first anchor also triggers a reset. I want that, since the buff service is reached through a shared `instance` and may still hold a buff from an earlier room.

The disposal is safe in the less common cases. If the previous request has already finished, removing its `Disposable` does no harm. If the container has already been disposed, `add` disposes the new subscription at once, as the comment on `disposables` says, and the field merely points to a dead `Disposable`. I expect `onLiveShowEntity` to be called on the main thread, where replies are delivered, so no reply should slip in between the cancellation and the new subscription.

One limit remains. A hot-list reply for the previous anchor that is still on its way goes through `VMHotList`, and whether that view model drops superseded requests still has to be checked there. This class only observes `currentHotList`, so I leave that path as it is and correct only the comments that describe what state the buff is left in.

A test should pin down the ordering with two controlled replies: load A, load B, complete B, complete A, and expect only B's figures on the presenter. A second test should start a buff, load a different anchor with a null rank, and expect the buff to be reset. A third should load the same anchor twice and expect exactly one reset, from the first load, with only the second population request still able to deliver.

@@ -6,6 +6,8 @@
  * notifications, an HTTP population request and the hot-list view model. All of them end in calls
  * on controller. detach() undoes the registrations, resets the presenter and removes the view.
  * Because every call uses controller?., events arriving before attach or after detach are dropped.
+ * onLiveShowEntity() may run again for another anchor on the same instance. It then cancels the
+ * population request of the previous call and resets a hot-value buff left by the other anchor.
  */
 package com.sysavik.module_av.normallive.plugin
 
@@ -73,9 +75,22 @@
     /**
      * Holds the RxBus and HTTP subscriptions added in their onSubscribe callbacks, and is disposed
      * in detach. A disposed CompositeDisposable immediately disposes anything added later, so
-     * subscriptions made after detach on this instance end at once.
+     * subscriptions made after detach on this instance end at once. A population request leaves it
+     * earlier, when a newer request takes its place.
      */
     @JvmField val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The latest population request, also tracked in disposables. It is kept separately so that
+     * the next request can cancel it without touching the RxBus streams.
+     */
+    private var populationDisposable: Disposable? = null
+
+    /**
+     * userId of the anchor last passed to onLiveShowEntity, or null before the first call. It tells
+     * a switch to another anchor from a reload of the same one.
+     */
+    private var anchorUserId: String? = null
     private var nobilityViewModel: VMNobility? = null
     private var hotListViewModel: VMHotList? = null
 
@@ -251,10 +266,17 @@
     }
 
     fun onLiveShowEntity(entity: LiveShowEntity) {
+        val userId = entity.user.userId
+        // hotListObserver leaves the buff alone when the response has no rank or no buff data, so
+        // the buff of another anchor has to be cleared here. A reload of the same anchor keeps it.
+        if (userId != anchorUserId) {
+            anchorUserId = userId
+            HotValueBuffService.instance.reset()
+        }
         // Both requests use the anchor's userId. Results arrive later through
         // loadAnchorPopulation's observer and hotListObserver.
-        loadAnchorPopulation(entity.user.userId)
-        hotListViewModel?.getCurrentAnchorHotList(entity.user.userId);
+        loadAnchorPopulation(userId)
+        hotListViewModel?.getCurrentAnchorHotList(userId)
     }
 
     fun bindRoomContext(context: LiveRoomBaseActivity.LiveRoomInfo) {
@@ -289,7 +311,18 @@
         RxBus.getInstance().post(CommonDialogInteraction("isInterceptCloseWebDialog").setData(false))
     }
 
+    /**
+     * remove() disposes the request as well as dropping it from disposables, so its result can no
+     * longer reach the presenter.
+     */
+    private fun cancelAnchorPopulation() {
+        populationDisposable?.let { disposables.remove(it) }
+        populationDisposable = null
+    }
+
     private fun loadAnchorPopulation(userId: String) {
+        // Replies can arrive out of order, so only the latest request may stay active.
+        cancelAnchorPopulation()
         // The request runs on IO with results on main, stops with the activity, and joins
         // disposables so detach cancels it.
         ApiClient.getHttpService().getAnchorPopulation(userId)
@@ -298,6 +331,7 @@
             .subscribe(object : BaseObserver<AnchorPopulate>() {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
+                    populationDisposable = d
                     disposables.add(d)
                 }
 
@@ -421,7 +455,8 @@
     private val hotListObserver =
         Observer<ResponseCurrentHotListInfo?> { responseCurrentHotListInfo ->
             if (responseCurrentHotListInfo == null) {
-                // A null response or null rank skips everything, including the buff update.
+                // A null response or null rank skips everything, including the buff update. The
+                // buff of a previous anchor was already reset in onLiveShowEntity.
                 return@Observer
             }
             val rank = responseCurrentHotListInfo.rank
@@ -435,7 +470,8 @@
                 responseCurrentHotListInfo.pkDailyRank ?: 0
             )
             // The buff is started or reset only when both endTime and factor are present;
-            // otherwise the current buff state is left as it is. The timing matches the
+            // otherwise the current buff state is left as it is, which after a switch to another
+            // anchor is the state reset by onLiveShowEntity. The timing matches the
             // AnchorHotValue branch.
             responseCurrentHotListInfo.doubleCardEndTime?.let { doubleCardEndTime ->
                 responseCurrentHotListInfo.doubleCardFactor?.let { doubleCardFactor ->
